The edit form for a user spot spells out the same "look it up, else use a default" logic again and again. Both dialogs repeat it for every button or item label, including the same cancel label twice, and the save button's text colour repeats it once for the enabled state and once for the disabled one. A change to how a missing label or colour is handled has to be made in several spots that can drift apart. Each rule should be stated once, with every label, colour, fallback and button state staying exactly as it is today.

The form resolves display values in two ways, and both follow the same pattern. A label is fetched with ViewUtils.getStringOrNull and, if that gives null, a fixed English text takes its place. A colour is fetched with ViewUtils.getColorAttr and, if that gives null, ViewUtils.getColorRes supplies it. The pattern is written out by hand at each use: three times for the image source items, twice for the settings prompt, and twice for the save button.

The cost shows in the names as much as in the line count. The picker holds cameraLabel, libraryLabel and cancelLabel as possibly null values and only then turns them into items. The settings prompt uses cancel for the possibly null value and cancelLabel for the finished one. So cancelLabel means a raw lookup in one place and a safe text in the other, which is easy to misread when copying between them. In updateViewState the two branches differ only in the flag, the attribute name and the colour resource, yet a reader has to compare four statements to see that.

I want one small private helper for labels and one for colours. labelOrDefault takes the context, the string name and the fallback text; colorOrDefault takes the context, the attribute name and the colour resource id. Both can be static, since they need nothing from the fragment beyond the context passed in. A single generic "first non-null" helper would also cover both, but it would fetch the colour resource even when the theme attribute resolves, and today that second lookup only happens when it is needed. Two specific helpers keep that laziness and read better at the call.

With colours resolved in one place, the if/else in updateViewState has little left to do. The enabled flag is simply hasName, so it can go straight into setEnabled, and the text colour becomes a choice between two calls. I keep setEnabled before setTextColor, as now. The comment saying that the theme attribute takes priority belongs with the colour helper, because it describes both states and not just the enabled one it sits in today.

Some concrete values: if "cancel_button" gives null, the third item is "Cancel" under the present lines, and labelOrDefault returns "Cancel" too. If it gives an empty string, the present check is only against null, so the empty string is used; the helper makes the same null check and does not treat empty as missing. With "Harbour" in the name field, hasName is true, the button is enabled and textColorSecondary is looked up, with R.color.textColorSecondary behind it. With an empty field the button is disabled and the textColorTertiary pair applies. Both outcomes are the same afterwards.

One colour case deserves care. An attribute that resolves to 0 is a non-null Integer, so it wins over the resource today and must still win. The helper therefore compares the boxed value with null and never with zero. The order of the picker items matters as well, since the listener is built with the number 2 and probably reads the choice by position, so camera, library and cancel stay at 0, 1 and 2. The joined message in the settings prompt has no fallback of its own, and I leave it alone rather than slip in a change of wording.

Nothing outside the form has to move. The gallery and camera callbacks set selectedBitmap and then call updateViewState on the fragment; that method keeps its name, signature and effect, and the bitmap handling after the button code is untouched. The helpers are private, so they add nothing that other classes could come to depend on.

Tests should pin the behaviour rather than the helpers. Useful cases are the picker's three items in order with all lookups present and with all of them null, the settings and cancel labels with a null lookup, and the save button's enabled flag and text colour for an empty and a non-empty name, each with the theme attribute resolving and not resolving.

@@ -169,16 +169,12 @@
         AlertDialog.Builder builder = new MaterialAlertDialogBuilder(context);
         builder.setCancelable(true);
 
-        String cameraLabel = ViewUtils.getStringOrNull(context, "image_picker_camera");
-        String libraryLabel = ViewUtils.getStringOrNull(context, "image_picker_photo_library");
-        String cancelLabel = ViewUtils.getStringOrNull(context, "cancel_button");
-
         // Labels come from string lookups and fall back to fixed English text when a lookup
         // returns null. The order is 0 camera, 1 library, 2 cancel.
         String[] items = new String[3];
-        items[0] = cameraLabel != null ? cameraLabel : "Camera";
-        items[1] = libraryLabel != null ? libraryLabel : "PhotoLibrary";
-        items[2] = cancelLabel != null ? cancelLabel : "Cancel";
+        items[0] = labelOrDefault(context, "image_picker_camera", "Camera");
+        items[1] = labelOrDefault(context, "image_picker_photo_library", "PhotoLibrary");
+        items[2] = labelOrDefault(context, "cancel_button", "Cancel");
 
         DialogChoiceListener listener = new DialogChoiceListener(this, 2);
         builder.setItems(items, listener);
@@ -277,11 +273,8 @@
         // Joins the two lookups with no separator to form the dialog message.
         String message = Intrinsics.stringPlus(denied, perm);
 
-        String settings = ViewUtils.getStringOrNull(context, "goto_settings_button");
-        String settingsLabel = settings != null ? settings : "Settings";
-
-        String cancel = ViewUtils.getStringOrNull(context, "cancel_button");
-        String cancelLabel = cancel != null ? cancel : "Cancel";
+        String settingsLabel = labelOrDefault(context, "goto_settings_button", "Settings");
+        String cancelLabel = labelOrDefault(context, "cancel_button", "Cancel");
 
         // Offers a settings button and a cancel button with an empty title. The chosen answer is
         // handed to ApiMapper built with this fragment, and errors are routed to
@@ -359,19 +352,10 @@
     CharSequence name = nameTextInput.getText();
     boolean hasName = name != null && name.length() > 0;
 
-    if (hasName) {
-      rightButton.setEnabled(true);
-      // A theme attribute takes priority, and the color resource is the fallback when the
-      // attribute does not resolve.
-      Integer secondary = ViewUtils.getColorAttr(context, "textColorSecondary");
-      int textColor = secondary != null ? secondary : ViewUtils.getColorRes(context, R.color.textColorSecondary);
-      rightButton.setTextColor(textColor);
-    } else {
-      rightButton.setEnabled(false);
-      Integer tertiary = ViewUtils.getColorAttr(context, "textColorTertiary");
-      int textColor = tertiary != null ? tertiary : ViewUtils.getColorRes(context, R.color.textColorTertiary);
-      rightButton.setTextColor(textColor);
-    }
+    rightButton.setEnabled(hasName);
+    rightButton.setTextColor(hasName
+        ? colorOrDefault(context, "textColorSecondary", R.color.textColorSecondary)
+        : colorOrDefault(context, "textColorTertiary", R.color.textColorTertiary));
 
     Bitmap bitmap = selectedBitmap;
     if (bitmap != null) {
@@ -384,6 +368,19 @@
     }
   }
 
+  // Only a null lookup falls back to the given text; an empty string is used as is.
+  private static String labelOrDefault(Context context, String name, String fallback) {
+    String label = ViewUtils.getStringOrNull(context, name);
+    return label != null ? label : fallback;
+  }
+
+  // A theme attribute takes priority, and the color resource is the fallback when the
+  // attribute does not resolve.
+  private static int colorOrDefault(Context context, String attrName, int colorRes) {
+    Integer color = ViewUtils.getColorAttr(context, attrName);
+    return color != null ? color : ViewUtils.getColorRes(context, colorRes);
+  }
+
   @Override
   public void onDetach() {
     super.onDetach();
